The department and status filter lists behind the patient list's drop-down tabs are requested only once, when the screen first loads. If either request fails, that tab shows "出错了!" on every tap until the screen is rebuilt. The same toast appears when the tab is opened while the first request is merely slow, even though nothing went wrong. Opening a filter tab whose list is missing should fetch the list again and open the popup once it arrives. A pull-to-refresh should also retry any list that is still missing, so a flaky network does not lock a filter away.

Right now getData fires three independent requests: the department lookup through getHospitalDepartMent, the status lookup through getApticleStatuList, and the first page of patients through getListData. The two lookups fill mDepartmentList/mDeparts and mApticleList/mApticles on success. Their onError handlers only call handleThrowable, with the status lookup calling super.onError first. Nothing ever asks for those lists again, and getData runs once from initFragment.

The tab handlers treat a null name list as fatal. In switchOther, case 0 shows the toast "出错了!" when mDeparts is null, and case 3 does the same for mApticles. In switchDoctor, case 2 shows it for the status list. So a single failed lookup disables that filter for the rest of the fragment's life. The class header comment says this outright: until those loads succeed, opening those tabs only shows an error toast.

The same check also fires during a load that is simply slow. Take a non-doctor who taps the department tab (position 0) a second after the screen opens, while getHospitalDepartMent is still running. Today mDeparts is still null, so the user gets "出错了!" and no popup, although the request will succeed a moment later. Under the new code the tap joins the running request and the department popup opens as soon as the names arrive.

Now take a status lookup that fails at start-up. Today every tap on the status tab (index 2 for doctors, 3 for everyone else) toasts the same error forever. Under the new code the tap starts a fresh getApticleStatuList request. On success the names are built in list order as before and the status popup opens. On failure the user sees the same toast, the menu closes, and the next tap retries again.

I am pulling each lookup out of getData into its own loader, loadDepartments and loadApticles. Each takes a flag that says whether a popup should open once the list arrives. getData calls both with false, so start-up behaves exactly as now: same requests, same DialogCallback, same onError handling. That includes the super.onError call that only the status lookup has. The tab handlers call the loaders with true. The refresh listener calls them with false.

Two booleans per list carry the state. mLoadingDeparts and mLoadingApticles mark a request in flight, so a tap during a pending load, or a pull during a pending retry, never starts a second request for the same list. mShowDepartsWhenLoaded and mShowApticlesWhenLoaded remember that a tab is waiting for its popup. Each loader returns at once if its list is already loaded. It sets the pending flag before checking the in-flight flag, so a tap that joins a quiet retry still gets its popup.

Another design the code suggests is to keep the toast and just re-issue the request from the tab, leaving the user to tap again once it lands. I find that worse. The tab stays open in the drop-down while the toast shows, so the user would need to close it and reopen it at the right moment. Opening the popup on arrival fits what the user asked for when they tapped. A callback-per-caller design would also work, but with only two lists and one popup each, a flag per list is simpler and matches the field-heavy style here.

The isShow argument matters here. The popup cases in both switches ignore isShow today, so a close event on a tab with a missing list also toasted. I leave the loaded case as it is, so a close event still calls showPopup exactly as before. When the list is still null, though, only an open event calls the loader. A close event clears the pending flag, so if the user gives up and closes the tab before the list arrives, no popup springs open later.

On success, the loader builds the bean list and the name list into locals and publishes both fields together. A tab therefore never sees names without the beans that showPopup indexes by position. This keeps the position mapping the existing comments rely on, where picking the third department name reads mDepartmentList.get(2). A popup opens only if the pending flag is set and the fragment is still added, because showPopup builds a SortItemPopWindow from getContext(). The response can land after the user has left the screen.

On failure with a tab waiting, the loader clears the pending flag, shows "出错了!" and calls mMenuLayout.closeMenu(), again only while the fragment is added. closeMenu is the same call the popup's dismiss listener already makes. If it probably also raises onClosePositionListener, that lands on the null-list branch with isShow false and only clears an already-cleared flag, so it cannot loop. A quiet failure with no tab waiting behaves as now: handleThrowable only, plus super.onError for the status lookup.

In onRefresh, after resetting the page to 1 and calling getListData as before, I retry any lookup that is still missing. This path is also reached through autoRefresh after every filter change and search, but the loaders return at once when their list is loaded, so a healthy screen pays nothing. Doctors get no department tab, so the refresh retries only the status list for them. getData still requests departments for every role, as it does today.

The comments that the new behaviour makes false need fixing. These are the class header sentence about the toast, the mApticles remark in switchDoctor, and the switchDoctor summary saying case 2 only opens the popup. I am also adding short field comments for the new flags and a note on getData that the lookups can be retried. Nothing a caller sees changes. The no-argument constructor used by MainActivity stays, as do onViewClicked for the generated binding and the recyclerview id the jobs test looks up.

The callbacks run on the main thread like every other handler here, so plain booleans are enough. One edge I accept: if response.body().data is null, building the names still throws as it does today. That path is unchanged and not part of this task.

A test should cover four cases. First, with the status lookup failing once and then succeeding, opening the status tab twice leads to the popup with names in server order. Second, opening the department tab during a slow first load opens the popup without any toast. Third, closing the tab before a pending lookup returns keeps the popup from opening. Fourth, repeated pulls and taps during one in-flight lookup issue just one getApticleStatuList request.

@@ -3,8 +3,10 @@
  * NRS test or confirm a discharge. One PatientListBean holds every filter, sort flag and the page
  * number. The drop-down tabs, popups and search box change that bean and then call autoRefresh,
  * whose refresh callback resets the page to 1 and fetches through getListData. getData must run
- * first because it creates the bean and loads the department and status lists behind the tab
- * popups; until those loads succeed, opening those tabs only shows an error toast. Load-more
+ * first because it creates the bean and starts loading the department and status lists behind the
+ * tab popups. Opening one of those tabs before its list has arrived retries the lookup (or waits
+ * for the one still running) and opens the popup when it succeeds; an error toast shows only when
+ * that lookup fails. A pull-to-refresh also retries any list that is still missing. Load-more
  * raises the page, and a failed load lowers it again.
  */
 package com.renvavia.yykf.fragment;
@@ -89,6 +91,19 @@
      */
     private List<RRegisterSelectPopupBean> mApticleList;
     private List<String> mApticles;
+    /**
+     * Whether each lookup request is in flight, so a tab tap or a pull never starts a second
+     * request for the same list.
+     */
+    private boolean mLoadingDeparts;
+    private boolean mLoadingApticles;
+    /**
+     * Set when a tab is opened before its list has arrived: the popup opens when the lookup
+     * succeeds, or the tab closes with an error toast when it fails. Closing the tab first clears
+     * it.
+     */
+    private boolean mShowDepartsWhenLoaded;
+    private boolean mShowApticlesWhenLoaded;
     private PatientListAdapter mAdapter;
     /**
      * The current query, holding filters, sort flags and page number. It is created in getData, so
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Cases 0 and 1 are sort toggles that refetch at once. Case 2 only opens the status popup,
-     * which refetches when an item is picked. Other positions do nothing.
+     * Cases 0 and 1 are sort toggles that refetch at once. Case 2 opens the status popup, which
+     * refetches when an item is picked; if the status list is missing it is loaded first and the
+     * popup opens once it arrives. Other positions do nothing.
      */
     private void switchDoctor(boolean isShow, int showPosition) {
         switch (showPosition) {
@@ -184,9 +200,15 @@
                 mSmartRefreshLayout.autoRefresh();
                 break;
             case 2:
-                // mApticles stays null until the status lookup in getData succeeds.
+                // mApticles stays null until a status lookup succeeds. Opening the tab then starts
+                // a new lookup, or joins the one still running, and the popup opens once the
+                // names arrive; closing the tab first cancels that.
                 if (mApticles == null) {
-                    ToastUtils.show("出错了!");
+                    if (isShow) {
+                        loadApticles(true);
+                    } else {
+                        mShowApticlesWhenLoaded = false;
+                    }
                 } else {
                     showPopup(2, mApticles);
                 }
@@ -202,8 +224,14 @@
     private void switchOther(boolean isShow, int showPosition) {
         switch (showPosition) {
             case 0:
+                // Same as the status tab: a missing department list is loaded on opening, and
+                // the popup follows when it arrives.
                 if (mDeparts == null) {
-                    ToastUtils.show("出错了!");
+                    if (isShow) {
+                        loadDepartments(true);
+                    } else {
+                        mShowDepartsWhenLoaded = false;
+                    }
                 } else {
                     showPopup(1, mDeparts);
                 }
@@ -226,7 +254,11 @@
                 break;
             case 3:
                 if (mApticles == null) {
-                    ToastUtils.show("出错了!");
+                    if (isShow) {
+                        loadApticles(true);
+                    } else {
+                        mShowApticlesWhenLoaded = false;
+                    }
                 } else {
                     showPopup(2, mApticles);
                 }
@@ -352,13 +384,21 @@
                 // 1, so the new results replace the old list.
                 mPatientListBean.setPage(1);
                 getListData();
+                // A pull also retries any filter list that failed to load, quietly: no popup opens
+                // when it arrives. Lists already loaded are not requested again. Doctors have no
+                // department tab, so only the status list is retried for them.
+                if (!UserInfoHelp.isDoctor()) {
+                    loadDepartments(false);
+                }
+                loadApticles(false);
             }
         });
     }
 
     /**
      * Sets the default filters, requests the two lookup lists, and fetches the first page without
-     * waiting for them. The three requests do not depend on each other.
+     * waiting for them. The three requests do not depend on each other. Either lookup is retried
+     * later by opening its tab or by pulling to refresh.
      */
     private void getData() {
         mPatientListBean = new PatientListBean();
@@ -367,43 +407,121 @@
         mPatientListBean.setBedSort(1);
         mPatientListBean.setStatus(1);
         mPatientListBean.setSort(1);
+        loadDepartments(false);
+        loadApticles(false);
+        getListData();
+    }
+
+    /**
+     * Requests the department list unless it is already loaded or on its way. With showWhenLoaded
+     * true, the department popup opens as soon as the list arrives, even when the request was
+     * started earlier by getData or a pull.
+     */
+    private void loadDepartments(boolean showWhenLoaded) {
+        if (mDeparts != null) {
+            return;
+        }
+        if (showWhenLoaded) {
+            mShowDepartsWhenLoaded = true;
+        }
+        if (mLoadingDeparts) {
+            return;
+        }
+        mLoadingDeparts = true;
         //获取科室
         ApiHelp.getHospitalDepartMent(new DialogCallback<BaseResponseBean<List<RDiseaseBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RDiseaseBean>>> response) {
-                mDepartmentList = response.body().data;
-                mDeparts = new ArrayList<>();
+                mLoadingDeparts = false;
+                List<RDiseaseBean> departmentList = response.body().data;
+                List<String> departs = new ArrayList<>();
                 // Names are copied in list order so that popup positions map back to
                 // mDepartmentList.
-                for (RDiseaseBean bean : mDepartmentList) {
-                    mDeparts.add(bean.getName());
+                for (RDiseaseBean bean : departmentList) {
+                    departs.add(bean.getName());
+                }
+                // Both lists are published together, so a tab never sees names without beans.
+                mDepartmentList = departmentList;
+                mDeparts = departs;
+                if (mShowDepartsWhenLoaded) {
+                    mShowDepartsWhenLoaded = false;
+                    if (isAdded()) {
+                        showPopup(1, mDeparts);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RDiseaseBean>>> response) {
+                mLoadingDeparts = false;
                 handleThrowable(response);
+                if (mShowDepartsWhenLoaded) {
+                    mShowDepartsWhenLoaded = false;
+                    onLookupFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the status list unless it is already loaded or on its way. With showWhenLoaded true,
+     * the status popup opens as soon as the list arrives.
+     */
+    private void loadApticles(boolean showWhenLoaded) {
+        if (mApticles != null) {
+            return;
+        }
+        if (showWhenLoaded) {
+            mShowApticlesWhenLoaded = true;
+        }
+        if (mLoadingApticles) {
+            return;
+        }
+        mLoadingApticles = true;
         //获取住院等状态
         ApiHelp.getApticleStatuList(new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mApticleList = response.body().data;
+                mLoadingApticles = false;
+                List<RRegisterSelectPopupBean> apticleList = response.body().data;
                 // Names are kept in the same order as mApticleList for the same position mapping.
-                mApticles = new ArrayList<>();
-                for (RRegisterSelectPopupBean bean : mApticleList) {
-                    mApticles.add(bean.getName());
+                List<String> apticles = new ArrayList<>();
+                for (RRegisterSelectPopupBean bean : apticleList) {
+                    apticles.add(bean.getName());
+                }
+                mApticleList = apticleList;
+                mApticles = apticles;
+                if (mShowApticlesWhenLoaded) {
+                    mShowApticlesWhenLoaded = false;
+                    if (isAdded()) {
+                        showPopup(2, mApticles);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
                 super.onError(response);
+                mLoadingApticles = false;
                 handleThrowable(response);
+                if (mShowApticlesWhenLoaded) {
+                    mShowApticlesWhenLoaded = false;
+                    onLookupFailed();
+                }
             }
         });
-        getListData();
+    }
+
+    /**
+     * Tells the user that the lookup behind an open tab failed and closes that tab, so the next
+     * tap opens it again and retries.
+     */
+    private void onLookupFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show("出错了!");
+        mMenuLayout.closeMenu();
     }
 
     private void getListData() {
